Text resources have no way to say what should appear when a placeholder has no value. An appliance without a nickname always shows "???", even mid-sentence, and an unknown key stays visible in braces. Let the text carry its own fallback after a pipe, as in `{appliance_nickname|your appliance}`. The fallback may be empty and may contain plain placeholders such as `{appliance_name}`. It applies when the nickname is null or the key is unknown. Placeholders without a fallback keep today's output. Inserted values must also appear literally, even if a nickname happens to contain `{brand}`.

The need starts in `getSubstitutionForKey`. When `pairingApplianceInterface.applianceNickname` is null, the nickname branch wraps `APPLIANCE_NICKNAME_DEFAULT_VALUE`, which is "???", in a `StylableValue`. That avoids showing a raw `{appliance_nickname}`, but "???" reads badly in the middle of a sentence. The right replacement depends on the sentence, and only the author of the text resource knows it. A single constant in the ViewModel cannot serve both a title and a paragraph of instructions.

An unknown key has the opposite problem. `getSubstitutionForKey` returns null, `applySubstitutions` skips the replacement, and the braces reach the screen. That is a sensible default for spotting a typo, but a text shared by several screens cannot say what to show where a subclass does not supply the key. Both cases need the same thing, which is fallback wording written next to the placeholder.

The present pattern is `\{\w+\}`, so it accepts only word characters between the braces. A pipe is not a word character, so `{appliance_nickname|your appliance}` is not recognised at all. With a null nickname, "Rename {appliance_nickname|your appliance}" comes back exactly as written today. With the new pattern, the key is `appliance_nickname`, the fallback is "your appliance", and the result is "Rename your appliance". If the nickname is "Kitchen", the fallback is ignored and the nickname is inserted.

The syntax is therefore compatible with existing texts in practice. The only strings whose output changes because of it are those that already contain a word, a pipe and closing braces in this exact form, and they currently show that raw markup to the user. `{appliance_nickname}` without a pipe still gives "???", and `{foo}` without a pipe still stays as it is.

The delicate point is telling a missing nickname from a real one. `getSubstitutionForKey` is open and returns a non-null `StylableValue` in both cases, so its caller cannot see the difference. Returning null for a missing nickname would be the obvious signal, but then a plain `{appliance_nickname}` would leave its braces in the text. It would also change what a subclass gets when it delegates to the base implementation.

I prefer to keep the method's contract and make the placeholder value recognisable. One `StylableValue` in the companion object holds "???", and the nickname branch returns that instance when the nickname is null. `applySubstitutions` can then compare by reference. Comparing the text with "???" would be wrong, because a user may really call an appliance "???", and that nickname should win over the fallback. With the reference check it does, since a real nickname always gets its own instance.

The reference check also suits subclasses that override `getSubstitutionForKey`. If an override supplies its own nickname value, that value is a different instance and is used. If it delegates to the base method, the shared instance comes through and the fallback applies. A separate method answering whether a key has a value would have to be overridden in step with the first one, and forgetting it would silently hide a valid value.

The most natural fallback for a nickname is the appliance name, so the fallback should be able to contain placeholders. I allow plain ones only, meaning a key in braces without a fallback of its own. This keeps the syntax within what a regular expression can describe and is enough for `{appliance_nickname|{appliance_name}}`. The fallback is passed through `applySubstitutions` again. The recursion ends because the fallback is always shorter than the placeholder that contains it, and a plain placeholder has no further fallback.

Nesting does not work with the present replacement strategy. The loop scans the original string but calls `result.replace(substitutionKey, ...)`, which swaps every occurrence in the accumulated text at once. Take "{appliance_name} is {appliance_nickname|{appliance_name}}" with the name "Kettle", a null nickname and plain formatting. Today both occurrences of `{appliance_name}` are swapped and the result is "Kettle is {appliance_nickname|Kettle}". If I only widened the pattern, the first match would still rewrite the inside of the second placeholder, whose full text would then no longer be found. The broken markup would remain.

So I build the output by position instead. The text between matches is copied from the source string, each match contributes its resolved text, and the tail is appended at the end. The same example then gives "Kettle is Kettle". A key that appears twice is simply resolved at each occurrence, which yields the same text as the global replace did.

Building by position has one visible effect beyond fallbacks, and I consider it correct. Suppose the nickname is literally "{brand}", the brand is "BrandX" and the text is "{appliance_nickname} by {brand}". Today the nickname is inserted first, and the later replacement of `{brand}` then hits it too, so the result is "BrandX by BrandX". With positional building the result is "{brand} by BrandX", which shows the nickname the user chose. Values that contain no braces are unaffected.

Formatting deserves a word. Values still go through `toHtmlFormat`, as they do now. Fallback text does not, because it is part of the resource and should be treated like the words around it, while any placeholder inside it is formatted as usual. `PairingIotFragment` uses `getString` for titles, help links and instructions, and for instructions it then turns line breaks into `<br/> `. That still works, since a fallback is ordinary resource text by that point. The signature of `getString` does not change.

There are a few boundaries to settle. An empty fallback, as in `{appliance_nickname|}`, removes the placeholder entirely, so I test for a null group rather than an empty one. A nickname that is empty but not null counts as present and is inserted as it is, because the current code also treats only null as missing. A fallback with unbalanced braces does not match, so the malformed part stays visible, in the same way as any other unrecognised markup. In the pattern I escape the braces inside the character classes as well, so that the expression does not depend on how a regex engine reads a bare brace there.

Some comments have to follow the behaviour. The note on the keys says they are compared with the full regex match, which is no longer true once a match can include a fallback. The comment about a null result needs the same care. Tests should pin a null nickname with and without a fallback, a nickname that is really "???", an unknown key in both forms, an empty fallback, and the nested appliance name together with the same key elsewhere in the text. One more should cover a nickname containing `{brand}`, and one a subclass that supplies its own nickname value. Together they fix both the new syntax and the output that must stay.

@@ -66,7 +66,8 @@
         private const val IS_TITLE_VISIBLE_INIT_VALUE = true
 
         /**
-         * Keys include the braces because they are compared with the full regex match.
+         * Keys include the braces but never the fallback text: {brand|our brand} is looked up as
+         * {brand}.
          */
         private const val STRING_SUBSTITUTION_BRAND = "{brand}"
         private const val STRING_SUBSTITUTION_APPLIANCE_NAME = "{appliance_name}"
@@ -74,9 +75,23 @@
         private const val STRING_SUBSTITUTION_APPLIANCE_NICKNAME = "{appliance_nickname}"
 
         /**
-         * Used only when the appliance has no nickname.
+         * Used only when the appliance has no nickname and the text gives no fallback.
          */
         private const val APPLIANCE_NICKNAME_DEFAULT_VALUE = "???"
+
+        /**
+         * Single instance returned for a missing nickname. It is recognised by reference, so a real
+         * nickname with the same text is not mistaken for a missing one.
+         */
+        private val UNKNOWN_APPLIANCE_NICKNAME = StylableValue(APPLIANCE_NICKNAME_DEFAULT_VALUE)
+
+        /**
+         * Matches {key} and {key|fallback}.
+         * Group 1 is the key without braces, group 2 is the fallback, or null when there is no pipe.
+         * The fallback can be empty and can contain plain {key} placeholders, but no other braces.
+         */
+        private val PLACEHOLDER_PATTERN: Pattern =
+            Pattern.compile("\\{(\\w+)(?:\\|([^\\{\\}]*(?:\\{\\w+\\}[^\\{\\}]*)*))?\\}")
     }
 
     /**
@@ -179,15 +194,18 @@
      * Get the value for a specific substitution key
      */
     open fun getSubstitutionForKey(substitutionKey: String): StylableValue? {
-        // A null result leaves the placeholder in the string unchanged. Subclasses can override
-        // this to add keys, which must include the braces.
+        // A null result selects the fallback written in the placeholder, or leaves the placeholder
+        // unchanged when it has none. Subclasses can override this to add keys, which must include
+        // the braces.
         return when(substitutionKey) {
             STRING_SUBSTITUTION_APPLIANCE_NAME -> StylableValue(applianceInterface.getApplianceName())
             STRING_SUBSTITUTION_BRAND -> StylableValue(environmentInterface.getBrand())
             STRING_SUBSTITUTION_APPLICATION_NAME -> StylableValue(environmentInterface.getApplicationName())
-            // A missing nickname shows the fixed placeholder instead of leaving
-            // {appliance_nickname} in the text.
-            STRING_SUBSTITUTION_APPLIANCE_NICKNAME -> StylableValue(pairingApplianceInterface.applianceNickname ?: APPLIANCE_NICKNAME_DEFAULT_VALUE)
+            // Without a fallback in the text, a missing nickname shows the fixed default value
+            // instead of leaving {appliance_nickname} in the text.
+            STRING_SUBSTITUTION_APPLIANCE_NICKNAME ->
+                pairingApplianceInterface.applianceNickname?.let { nickname -> StylableValue(nickname) }
+                    ?: UNKNOWN_APPLIANCE_NICKNAME
             else -> null
         }
     }
@@ -228,6 +246,8 @@
 
     /**
      * Get string with substitutions applied
+     * A placeholder can carry a fallback, shown when its key is unknown or the nickname is missing:
+     * {appliance_nickname|your appliance} or {appliance_nickname|{appliance_name}}
      */
     fun getString(context: Context?, resourceId: Int): String {
         // A null context falls back to the application context, so resources resolve without a
@@ -399,28 +419,38 @@
      * Apply all the substitutions on the given string
      */
     private fun applySubstitutions(string: String): String {
-        var result = string
-
-        // The pattern matches a brace-wrapped word such as {brand}; matcher.group() includes the
-        // braces, which is why the substitution keys keep them.
-        val pattern = Pattern.compile("\\{\\w+\\}")
-
-        // The matcher scans the original string, not result, so text inserted by one substitution
-        // is never matched as a new key. A later replace can still hit a placeholder that an
-        // earlier value inserted into result.
-        val matcher = pattern.matcher(string)
+        val result = StringBuilder()
+        var lastIndex = 0
+
+        // The result is built by position from the original string, so an inserted value is never
+        // searched for placeholders. Example: "Pair {appliance_name} with {application_name}" gets
+        // both values, and unknown keys such as {foo} stay as they are.
+        val matcher = PLACEHOLDER_PATTERN.matcher(string)
         while (matcher.find()) {
-            val substitutionKey = matcher.group()
-            val substitution = getSubstitutionForKey(substitutionKey)
-            substitution?.let {
-                // replace swaps every occurrence at once. When a key appears twice, the second
-                // find replaces nothing more. Example: "Pair {appliance_name} with
-                // {application_name}" gets both values, and unknown keys such as {foo} stay as
-                // they are.
-                result = result.replace(substitutionKey,it.toHtmlFormat())
-            }
-        }
-        return result
+            result.append(string, lastIndex, matcher.start())
+            result.append(resolvePlaceholder(matcher.group(), "{${matcher.group(1)}}", matcher.group(2)))
+            lastIndex = matcher.end()
+        }
+        result.append(string, lastIndex, string.length)
+        return result.toString()
+    }
+
+    /**
+     * Get the text to show for one placeholder
+     * @param placeholder Full placeholder, as written in the string
+     * @param substitutionKey Key of the placeholder, with braces and without fallback
+     * @param fallback Text to use when there is no value, null if the placeholder has none
+     */
+    private fun resolvePlaceholder(placeholder: String, substitutionKey: String, fallback: String?): String {
+        val substitution = getSubstitutionForKey(substitutionKey)
+        val isValueMissing = substitution == null || substitution === UNKNOWN_APPLIANCE_NICKNAME
+
+        return when {
+            // The fallback is shorter than its placeholder, so this recursion always ends.
+            fallback != null && isValueMissing -> applySubstitutions(fallback)
+            substitution != null -> substitution.toHtmlFormat()
+            else -> placeholder
+        }
     }
 
     /**
